The sync pass repeats the same bookkeeping for every step. Each step sets type, state and description by hand before notifying listeners, turns its result into a finish state, and records a failure in two separate variables that must agree. The health step even decides its own failure from the running result of the whole pass, which is only right while it comes first. Please simplify this so that each step reads as its actual work and the outcome of a pass has one source. Listeners, fail types, stored sync time, step order and log texts must stay as they are.

The sync pass goes through its steps in a fixed order, and every step is wrapped in the same ritual. It assigns currentType, sets currentState to STATE_START, clears currentDescription and calls dispatchStateChanged(). When the work is done it maps a boolean to STATE_FINISH_SUCCESS or STATE_FINISH_FAIL and dispatches again. Finally it folds the boolean into success and, on failure, adds currentType to failTypes and logs the mask. In the health, sport, AGPS and assistant steps this ritual takes up more room than the sync call itself.

The same four-line assignment also appears outside the steps: at the end of the pass, in onError() and three times in the cloud-only path. The meaning is always the same: move to this type and this state, with no description, and tell the listeners. Nothing ensures that a new copy remembers all four lines. Forgetting currentDescription would go unnoticed today, and forgetting the dispatch would leave a listener showing the previous step.

The more interesting weakness is the outcome of the pass. It is held twice, as success and as failTypes, and each step has to update both. The two do agree now: every step that turns success false also adds a non-zero bit to failTypes, and nothing else touches either variable. So success is exactly the statement that failTypes is zero, and keeping it separately only creates a chance for them to drift apart.

The health step shows how that drift could start. Sport, AGPS and assistant each test their own boolean before adding a bit, but health tests !success, the accumulator. That is correct only because health runs first, when success is still true. If a step were ever placed ahead of it and failed, health would be marked as failed even after a good exchange. I want health to judge itself by its own result, like the others.

I settle on three small private methods. changeState(type, state) does the four-line transition. finishState(success) holds the mapping from boolean to finish constant. collectFailType(failTypes, type, success) returns the mask unchanged on success, and on failure returns it with the bit added and writes the existing log line. With those, success becomes a single local computed as failTypes == 0 just before the sync time is stored.

The code also suggests a bigger step: one generic runner that takes a type and a piece of work, and does the start, the finish and the failure record around it. I decide against it because the steps are not uniform. On the old channel, health and sport get their finish state from syncListener, not from the step. Health starts its cloud sync whatever the watch result, whereas sport does so only after success. A runner would need switches for all of that, and the ordering would be harder to read than it is now.

I also considered accumulating failures directly in lastSyncFailTypes, which would avoid passing the mask around. That would change what getLastSyncFailTypes() returns while a pass is still running, since today the field is assigned only once the steps are over. The local variable therefore stays, and collectFailType takes and returns it without touching any field.

Take a pass with mask 6, health and AGPS, where health fails on the new channel and AGPS succeeds. Today health sets success to false, failTypes becomes 2 and the log prints 10 in binary. AGPS then leaves success false and failTypes at 2. The pass ends with type Integer.MAX_VALUE and STATE_FINISH_FAIL, and no sync time is stored. Under the new lines collectFailType(0, 2, false) logs the same 10 and returns 2, the AGPS call returns 2 untouched, and failTypes == 0 is false, so the ending is identical.

Now take mask 13, which is sport, AGPS and assistant, with sport and assistant failing. Today failTypes goes to 1 and then to 9, with log values 1 and 1001. The new lines produce 1, keep 1 through AGPS, then return 9 with the same two log lines. If all three succeed, the mask stays 0, success is true, and the time is stored as before.

The order of effects needs care. In the health step the finish state goes out before the cloud sync starts, and the failure is logged after it; I keep both positions. At the end of the pass lastSyncFailTypes is assigned before the final dispatch, and the same holds in onError() and in the cloud-only path. Since a listener may well ask for the failed types on receiving the final state, I leave those assignments above the changeState calls.

One small difference lies in how the type is supplied. The finish dispatch and the failure record read currentType back from the field today; now each step passes its own literal. Within a pass these are the same value, because the step has just set it. It matters once success is derived from the mask: if something reset the field from another thread mid-step, reading it back could add a zero bit and make a failed pass look good. The explicit value cannot do that. The finish transition also clears currentDescription again, which the step start has already done.

The sport step has one more piece of duplication. Two model checks sit in an if and an else-if whose bodies are the same line. Joining them with a logical or keeps the short-circuit, so the second check is still evaluated only when the first is false, and the extra pull runs at most once. The null check on the device stays around it, and the result is still combined with the sport result. I leave the repeated channel-support query alone: reading it once could give a different answer if the device changes during the pass, and that would be a behaviour change.

For callers nothing moves. The application starts a pass through types(), silent(true), transporter() and startAsync(), and none of those are involved. The new methods are private, and the finish callback in syncListener only swaps its inline mapping for finishState, so it still leaves currentType to whoever started the helper.

A test should pin down the sequence a listener receives and the final mask. With mask 12 and no failures I expect start and success for 4, start and success for 8, then Integer.MAX_VALUE with success. With a health failure followed by successful steps, the mask should be exactly 2 and the sync time untouched. A failed sport exchange should still skip the sport cloud sync, while a failed health exchange should not skip its own. The helpers are obtained through static calls, so such a test probably needs some stubbing support that has to be checked first.

@@ -62,7 +62,7 @@
 
     @Override
     public void onSyncFinish(int type, boolean success) {
-      currentState = success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+      currentState = finishState(success);
       dispatchStateChanged();
     }
   };
@@ -113,7 +113,6 @@
       return true;
     }
 
-    boolean success = true;
     int failTypes = 0;
     final SyncSportHealthHelper helper = SyncSportHealthHelper.getHelper(mContext);
     final SyncWatchDataHelper newHelper = SyncWatchDataHelper.getHelper();
@@ -128,35 +127,25 @@
     }
     // 与手表端进行健康数据同步
     if ((syncTypes & 2) > 0) {
-      currentType = 2;
-      currentState = STATE_START;
-      currentDescription = null;
-      dispatchStateChanged();
-
+      changeState(2, STATE_START);
+
+      boolean syncSuccess;
       // On the new channel the finish state is dispatched here; on the old channel syncListener
       // dispatches it from the helper's callbacks.
       if (DeviceUtil.isRomSupportNewSportHealthChannel(mContext)) {
-        boolean syncSuccess = newHelper.sync(DataType.HEALTH);
-        currentState = syncSuccess ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-        dispatchStateChanged();
-        success &= syncSuccess;
+        syncSuccess = newHelper.sync(DataType.HEALTH);
+        changeState(2, finishState(syncSuccess));
       } else {
-        success &= helper.type(currentType).listen(syncListener).start();
+        syncSuccess = helper.type(currentType).listen(syncListener).start();
       }
       // Cloud health sync runs whatever the watch result, unlike sport data, which goes to the
       // cloud only after a successful watch exchange.
       syncCloudHealthData();
-      if (!success) {
-        failTypes |= currentType;
-        Log.d("SyncCenter", "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-      }
+      failTypes = collectFailType(failTypes, 2, syncSuccess);
     }
     // 与手表端进行运动数据同步
     if ((syncTypes & 1) > 0) {
-      currentType = 1;
-      currentState = STATE_START;
-      currentDescription = null;
-      dispatchStateChanged();
+      changeState(1, STATE_START);
 
       boolean syncSuccess;
       if (DeviceUtil.isRomSupportNewSportHealthChannel(mContext)) {
@@ -165,55 +154,32 @@
         if (device != null) {
           // Both watch models also pull FIRST_BEAT data, and its result is ANDed into the sport
           // result.
-          if (DeviceUtil.isModelEverest(device)) {
-            syncSuccess &= newHelper.sync(DataType.FIRST_BEAT);
-          } else if (DeviceUtil.isModelEverestS(device)) {
+          if (DeviceUtil.isModelEverest(device) || DeviceUtil.isModelEverestS(device)) {
             syncSuccess &= newHelper.sync(DataType.FIRST_BEAT);
           }
         }
-        currentState = syncSuccess ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-        dispatchStateChanged();
+        changeState(1, finishState(syncSuccess));
       } else {
         syncSuccess = helper.type(currentType).listen(syncListener).start();
       }
       if (syncSuccess) {
         syncCloudSportData();
       }
-      success &= syncSuccess;
-      if (!syncSuccess) {
-        failTypes |= currentType;
-        Log.d("SyncCenter", "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-      }
+      failTypes = collectFailType(failTypes, 1, syncSuccess);
     }
     // AGPS数据同步到手表
     if ((syncTypes & 4) > 0) {
-      currentType = 4;
-      currentState = STATE_START;
-      currentDescription = null;
-      dispatchStateChanged();
+      changeState(4, STATE_START);
       boolean agpsSuccess = AGpsSyncHelper.getHelper().syncAGpsToWatch(mContext, 10, true).success;
-      currentState = agpsSuccess ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-      dispatchStateChanged();
-      success &= agpsSuccess;
-      if (!agpsSuccess) {
-        failTypes |= currentType;
-        Log.d("SyncCenter", "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-      }
+      changeState(4, finishState(agpsSuccess));
+      failTypes = collectFailType(failTypes, 4, agpsSuccess);
     }
     // 助手数据同步
     if ((syncTypes & 8) > 0) {
-      currentType = 8;
-      currentState = STATE_START;
-      currentDescription = null;
-      dispatchStateChanged();
+      changeState(8, STATE_START);
       boolean syncSuccess = SyncAssistantHelper.get(mContext).start();
-      currentState = syncSuccess ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-      dispatchStateChanged();
-      success &= syncSuccess;
-      if (!syncSuccess) {
-        failTypes |= currentType;
-        Log.d("SyncCenter", "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-      }
+      changeState(8, finishState(syncSuccess));
+      failTypes = collectFailType(failTypes, 8, syncSuccess);
     }
 
     // 同步用户信息、系统时间及Token到手表
@@ -231,6 +197,8 @@
       WeatherService.start(mContext);
     }
 
+    // Every failed step leaves its bit in failTypes, so an empty mask means the pass succeeded.
+    final boolean success = failTypes == 0;
     // The sync time is stored only when every watch-side step succeeded.
     if (success) {
       Box.putSyncCenterTime(System.currentTimeMillis());
@@ -238,10 +206,7 @@
 
     lastSyncFailTypes = failTypes;
     // Integer.MAX_VALUE marks the end of the whole pass, distinct from any single type bit.
-    currentType = Integer.MAX_VALUE;
-    currentState = success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-    currentDescription = null;
-    dispatchStateChanged();
+    changeState(Integer.MAX_VALUE, finishState(success));
     // Listeners are cleared after the final dispatch; the posted task already holds its own copy,
     // so they still receive the final state.
     clearListeners();
@@ -264,10 +229,7 @@
     super.onRelease();
 
     lastSyncFailTypes = syncTypes;
-    currentType = Integer.MAX_VALUE;
-    currentState = STATE_FINISH_FAIL;
-    currentDescription = null;
-    dispatchStateChanged();
+    changeState(Integer.MAX_VALUE, STATE_FINISH_FAIL);
     clearListeners();
   }
 
@@ -296,21 +258,12 @@
    */
   private void syncCloudDataOnly() {
     Log.d("SyncCenter", "WithoutDevice, Sync CloudData Only!!");
-    currentType = 2;
-    currentState = STATE_START;
-    currentDescription = null;
-    dispatchStateChanged();
+    changeState(2, STATE_START);
     syncCloudHealthData();
-    currentType = 1;
-    currentState = STATE_START;
-    currentDescription = null;
-    dispatchStateChanged();
+    changeState(1, STATE_START);
     syncCloudSportData();
     lastSyncFailTypes = syncTypes;
-    currentType = Integer.MAX_VALUE;
-    currentState = STATE_FINISH_FAIL;
-    currentDescription = null;
-    dispatchStateChanged();
+    changeState(Integer.MAX_VALUE, STATE_FINISH_FAIL);
     final boolean success = true;
     Log.d("SyncCenter", "WithoutDevice, Sync Result : " + success);
   }
@@ -371,6 +324,31 @@
     if (currentType == 0 || currentState == 0) return;
     listen(listener);
     dispatchStateChanged();
+  }
+
+  /**
+   * Moves to the given type and state, without a description, and reports them to the listeners.
+   */
+  private void changeState(int type, int state) {
+    currentType = type;
+    currentState = state;
+    currentDescription = null;
+    dispatchStateChanged();
+  }
+
+  private static int finishState(boolean success) {
+    return success ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+  }
+
+  /**
+   * Returns failTypes with the bit of the given step added when that step failed, and failTypes
+   * unchanged when it succeeded.
+   */
+  private static int collectFailType(int failTypes, int type, boolean success) {
+    if (success) return failTypes;
+    final int result = failTypes | type;
+    Log.d("SyncCenter", "SyncFailTypes : " + Integer.toBinaryString(result));
+    return result;
   }
 
   private void dispatchStateChanged() {
